When a value sequence holds several values with the same name, the container built over it can only reach the first one by name. The others can be had only by their position in the whole sequence, which shifts as soon as unrelated values change. Callers should be able to choose containers where a name like `port[1]` means the second `port`, counting from zero, for reading and for creating on demand, and to ask how many values share a name. Creation must never leave a gap in the numbering. Containers built as today must keep treating every name literally.

The weakness sits in the name lookup. `getParameter(String name)` walks the list from `getParameterValueList()` and returns as soon as `getName().equals(name)` holds. The comment there already concedes that the first value wins if the sequence holds duplicates. So a sequence may carry repeated names, but the name-based side of the container hides every repeat after the first.

Take a sequence holding `host`, `port`, `port`, in that order. Under the present lines a lookup of `port` gives the value at position 1, and no name at all gives the one at position 2. Asking for `port[1]` compares that literal text with each name, matches nothing and returns null. The only way left is access by index, and the index counts every value, so one more value in front of the ports breaks a caller that remembered it.

Creation makes this worse. The on-demand branch takes the default value of the template definition, calls `setName(name)` and appends it. A request for `port[1]` that ends up there yields a value literally named `port[1]`, which is not a second `port` but an unrelated value with brackets in its name. Anything that later looks for repeated `port` values misses it.

I want the occurrence to be part of the name rather than an extra argument on a separate getter. The typed accessors callers use probably live in the superclass and funnel a plain string down to `getParameter`, so a name that carries its occurrence works through them without a second family of methods. A getter taking a name and a number would serve only callers that know this particular class. It still has to be checked that the inherited lookup passes a name with brackets through unchanged.

The meaning of existing names must not move, though. `ParameterContainer` wraps a sequence with the one-argument constructor, and whoever goes through it today may have values whose names really contain brackets, or may create such values on demand. I therefore make the new reading a choice at construction: a third constructor takes the extra flag, and the two-argument one passes false. With the flag off, `getParameter` returns the first literal match or null, exactly the old answer, and `nameForNewValue` hands the name back untouched.

Even with the flag on, a literal match comes first. If a sequence contains a value actually called `port[1]`, that value stays reachable under its own name, and only when no such value exists is the suffix read as an occurrence. The price is that such a value shadows the second `port`, but the opposite order would make an existing value unreachable by name, which is the very problem I am trying to remove.

The suffix needs a strict form. I use one pattern: a non-empty base, then brackets around either 0 or a number of at most nine digits without a leading zero. That keeps `Integer.parseInt` safe from overflow and gives each occurrence a single spelling, so `port[01]`, `port[-1]` and `port[]` are just ordinary names. The base is matched greedily, so `a[1][2]` means the third value named `a[1]`. Counting from zero agrees with ordinary list indexing, and `port[0]` finds the same value as `port` unless a literal `port[0]` exists.

With the flag on, the example sequence answers `port[0]` with the value at position 1 and `port[1]` with the one at position 2. `port[2]` returns null from the lookup, because `findOccurrence` runs out of matches. If a value is put in front of `host`, both answers stay on the same two values, which is what the plain index cannot offer.

For creation I need a rule about gaps. With two ports present, `port[2]` is the next one in line, so the new value is named `port` and appended, after which the same request finds it. `port[5]` is different: appending a single `port` would make it the third, and the caller would hold a value that its own name does not find. Filling up the missing ones would invent values nobody asked for. So `nameForNewValue` throws `InvalidNameException`, which the method already declares, and it does so before the default value is fetched, so a refused request changes nothing.

Callers that want to walk all repeats need to know where to stop, and the gap rule needs the same number, so I make the count a public method, `getOccurrenceCount`. It compares names literally and does not interpret a suffix, whatever the flag says: it answers how many values carry exactly this name. The lookup itself moves into `findOccurrence`, which counts down through the matches, and the literal lookup becomes its case with occurrence 0.

Two things outside this class deserve a check. `addValue` probably accepts a name that is already present, since the lookup plans for duplicates, but creating repeats now depends on it. And `getDefaultValue` has to hand out a fresh object each time; otherwise two created ports would be one object appended twice. The present code already renames what it receives, so that is probably so. The class also has a `serialVersionUID`, which I leave at 1: an additional boolean is a compatible change for Java serialization, and older data reads back as false, meaning literal names.

Tests should pin both modes. Without the flag, `port[1]` over `host`, `port`, `port` finds nothing, and creating it yields a value with that literal name. With the flag, `port[0]` and `port[1]` give the two distinct objects, a literal `port[1]` takes precedence, and `port[01]` is not read as an occurrence. For creation, `port[0]` on an empty sequence adds a value named `port`, the next occurrence appends another, and a request that skips one throws and leaves the size unchanged. Removing the first `port` should also make the former second one answer to `port[0]`, since occurrences follow the current order of the sequence.

@@ -3,7 +3,9 @@
  * up, created, counted, removed and exported through the sequence's own value list. Name lookup is
  * a linear scan that returns the first match, while index access and the count go straight to the
  * sequence. initializeParameter either returns an existing value whose class fits the request, or,
- * when on-demand creation is on, appends a renamed default value to the sequence.
+ * when on-demand creation is on, appends a renamed default value to the sequence. A container built
+ * with occurrence names also understands names such as "port[1]", which address the values sharing
+ * one name in the order in which they stand in the sequence.
  */
 package de.melletor.pac.parameter;
 
@@ -13,15 +15,26 @@
 import de.melletor.util.exception.InvalidNameException;
 import de.melletor.util.exception.InvalidTypeException;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The container takes its name from the sequence at construction; a later rename of the sequence
  * is not picked up.
+ * <p>
+ * With occurrence names switched on, "port[0]" is the first value named "port", "port[1]" the
+ * second and so on. A value whose literal name is "port[1]" takes precedence over the second
+ * "port". Occurrences follow the current order of the sequence, so they move up when an earlier
+ * value of the same name is removed.
  */
 public class ValueSequenceContainer extends ParameterContainer
    {
    private static final long serialVersionUID=1L;
+   // Base name followed by a zero-based occurrence without leading zeros, small enough for an int.
+   private static final Pattern OCCURRENCE_NAME=Pattern.compile("(.+)\\[(0|[1-9][0-9]{0,8})\\]");
    private final ValueSequence _valueSequence;
    private final boolean _createOnDemand;
+   private final boolean _occurrenceNames;
 
    public ValueSequenceContainer(ValueSequence valueSequence)
       {
@@ -31,9 +44,19 @@
 
    public ValueSequenceContainer(ValueSequence valueSequence,boolean createOnDemand)
       {
+      // Names are taken literally unless occurrence names are asked for.
+      this(valueSequence,createOnDemand,false);
+      }
+
+   /**
+    * @param occurrenceNames true if a name like "port[1]" shall address the second value named "port"
+    */
+   public ValueSequenceContainer(ValueSequence valueSequence,boolean createOnDemand,boolean occurrenceNames)
+      {
       super(valueSequence.getName());
       _valueSequence=valueSequence;
       _createOnDemand=createOnDemand;
+      _occurrenceNames=occurrenceNames;
       }
 
    @Override
@@ -48,10 +71,12 @@
          {
          if (_createOnDemand)
             {
+            // The name is settled first, so that a refused occurrence leaves everything untouched.
+            String newName=nameForNewValue(name);
             // The new value comes from the template definition's default, is renamed to the
-            // requested name and is appended to the end of the sequence.
+            // requested name (without its occurrence) and is appended to the end of the sequence.
             ParameterValue parameterValue=templateDefinition.getDefaultValue();
-            parameterValue.setName(name);
+            parameterValue.setName(newName);
             _valueSequence.addValue(parameterValue);
             return parameterValue;
             }
@@ -70,12 +95,56 @@
    @Override
    protected ParameterValue getParameter(String name)
       {
-      ZList<ParameterValue> parameterValueList=_valueSequence.getParameterValueList();
-      for (final ParameterValue parameterValue : parameterValueList)
+      // The literal name goes first, so the first value with a matching name wins if the sequence
+      // holds duplicates, and a value with brackets in its own name stays reachable.
+      ParameterValue literalMatch=findOccurrence(name,0);
+      if (literalMatch!=null || !_occurrenceNames)
+         return literalMatch;
+      Matcher matcher=OCCURRENCE_NAME.matcher(name);
+      if (!matcher.matches())
+         return null;
+      return findOccurrence(matcher.group(1),Integer.parseInt(matcher.group(2)));
+      }
+
+   /**
+    * Counts the values of the sequence that have exactly the given name. The name is always taken
+    * literally, an occurrence in brackets is not interpreted.
+    */
+   public int getOccurrenceCount(String name)
+      {
+      int count=0;
+      for (final ParameterValue parameterValue : _valueSequence.getParameterValueList())
          {
-         // Names are compared with equals, so the first value with a matching name wins if the
-         // sequence holds duplicates.
          if (parameterValue.getName().equals(name))
+            count++;
+         }
+      return count;
+      }
+
+   private String nameForNewValue(String name) throws InvalidNameException
+      {
+      if (!_occurrenceNames)
+         return name;
+      Matcher matcher=OCCURRENCE_NAME.matcher(name);
+      if (!matcher.matches())
+         return name;
+      String baseName=matcher.group(1);
+      int nextOccurrence=getOccurrenceCount(baseName);
+      // Only the next occurrence can be appended, any other would not be found under its name.
+      if (Integer.parseInt(matcher.group(2))!=nextOccurrence)
+         {
+         throw new InvalidNameException("Parameter with name '"+name+"' can not be created, next occurrence of '"+baseName+"' is "+nextOccurrence+"!");
+         }
+      return baseName;
+      }
+
+   private ParameterValue findOccurrence(String name,int occurrence)
+      {
+      int remaining=occurrence;
+      for (final ParameterValue parameterValue : _valueSequence.getParameterValueList())
+         {
+         // Names are compared with equals; matches before the wanted occurrence are counted down.
+         if (parameterValue.getName().equals(name) && remaining--==0)
             return parameterValue;
          }
       return null;
